The address form check answers with a bare true or false. When it says false, nobody can tell whether one of the four field results is invalid or the address lacks a country code, so a screen cannot point the user to what is holding the form back. Code that creates the check should be able to opt in to being told, on every completed check, which requirement is the first one not met, or that all are met. The Boolean answer, the order of the checks and existing ways of creating the check must stay as they are.

The check ends in a single Boolean. `invokeSuspend` starts a local `matches` at true, every failing `else` branch sets it to false, and the method returns it. The third field result is handled a little differently, because a failure there leaves the method at once with `return false`. Whichever way a check fails, the caller receives the same value.

That is enough to enable or disable a save button, but not to guide a user. The code knows exactly which condition failed at the moment it assigns false, and it throws that knowledge away one line later. A screen that wants to highlight the blocking field has to repeat the same conditions elsewhere, and the two copies can drift apart. The need is therefore to keep that knowledge and offer it to whoever asks.

I do not want to change what the check returns. The continuation passed to the builder is typed for a Boolean, and the result is probably consumed as one wherever the form state is combined. Returning an enum or a wrapper object in its place would break such a consumer at runtime, since `invoke` deals in `Any?` and the compiler would not object. An additional, optional channel is the safer route.

The channel I choose is a constructor parameter, `onChecked`, which is a nullable function that defaults to null. A property holding the last outcome would look simpler, but it does not fit here. `invoke` goes through the builder, which creates a separate instance for each call, so a property written during the check would sit on an object the caller never holds. A mutable field in the companion object would be reachable, but every form in the process would share it.

The value handed over is a new nested enum, `Requirement`, with `FIRST_FIELD`, `SECOND_FIELD`, `THIRD_FIELD`, `FOURTH_FIELD` and `COUNTRY`. I name the fields by argument position because the parameters here are only called `notification` to `notification3`, and nothing in these lines says which form field each one represents. The code that wires up the flows probably knows that mapping, so the translation to a concrete input belongs there. A null value means that every requirement is met.

I report only the first unmet requirement, not all of them. The checks are nested, so a later one is not evaluated once an earlier one fails. Collecting every failure would mean evaluating conditions that are skipped today, and that would either flatten the nesting or duplicate it. The first blocker is also what a form needs in order to move focus to one place, so the smaller answer is sufficient.

Inside `invokeSuspend`, a nullable local named `blocker` takes over from `matches`. It starts as null, and each failing `else` branch assigns its own constant. Keeping both variables would allow them to disagree, for example if someone later adds a branch and sets only one of them. With a single variable the Boolean is derived, because `report` returns `blocker == null`, and the answer can never contradict what the callback was told.

The early returns for the third field need care, since they bypass the final return statement. If I only touched the end of the method, a form blocked by its third field would never reach the callback, and the screen would keep showing an outdated hint. Both places therefore return `report(Requirement.THIRD_FIELD)`. In the branch taken when `second % 2 != 0`, the preceding `(null as Any?)!!.hashCode()` throws before the return is reached, but I keep the two branches parallel so that neither carries a stale variant.

Take a call where the first field result is valid and the second is not. Under the present lines the matching `else` sets `matches` to false and the method returns false. Under the new lines the same `else` sets `blocker` to `SECOND_FIELD`, `report` calls `onChecked` with `SECOND_FIELD`, and `null == blocker` does not hold, so the method again returns false. Without a callback, the only visible effect is that same false.

Now take four valid field results and an address whose `countryCode` is null. `proxy` stays null, so the present code sets `matches` to false and returns false, exactly as in the previous example. The new code passes `COUNTRY` to the callback and returns false. If `countryCode` is "DE" instead, `blocker` remains null, the callback receives null and the result is true. Reporting the null matters, because otherwise a screen could not tell when to clear an earlier hint.

The callback runs synchronously, before the Boolean is returned. I do not catch anything it throws: an exception from `onChecked` leaves `invokeSuspend` like any other exception, and hiding it would make a faulty listener hard to find. The path that ends in `IllegalStateException` does not go through `report`, so it notifies nobody. That is right, as no check has completed in that case and there is no outcome to describe.

Existing construction has to keep working. The default value covers Kotlin callers that pass only `completion`, but Java callers do not see Kotlin defaults. I therefore mark the constructor with `@JvmOverloads`, which also generates the constructor taking the continuation alone. Its position as the second parameter means that no present argument changes place. The property itself is private, because only the class and its companion object have a reason to read it.

The easiest thing to forget is the hand-over in the builder. `invoke` runs on the instance the caller configured, while the check runs on the new instance. If the builder kept passing only `completion`, the new parameter would compile and never fire. So `invoke` gives its own `onChecked` to the builder, and the builder gives it to the constructor. I also extend the comment on `invoke` to say this, since it is not obvious from the call.

A test should go through `invoke` and not call `invokeSuspend` directly, because that also covers the hand-over. It should make each of the five requirements fail alone and expect the matching constant once, together with false. Further cases are two failures in one call, where only the earlier one is reported, and a fully valid form, which yields null and true. One more should construct the check without a callback and confirm that the Boolean answers are the same.

@@ -28,8 +28,15 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import o.setBadgeCount
 
-internal class `UpsertAddressGeneralViewModel$onCreate$lambda$3$lambda$2`(
-    completion: `ComposableSingletons$HelpCenterSectionListScreenKt`<in `UpsertAddressGeneralViewModel$onCreate$lambda$3$lambda$2`>?
+/**
+ * onChecked is optional. When it is set, every check that ends in a Boolean first calls it with the
+ * first Requirement that is not met, or with null when all of them are met. It runs synchronously,
+ * and an exception that it throws reaches the caller of invoke. A check that ends in an exception
+ * of its own does not call it.
+ */
+internal class `UpsertAddressGeneralViewModel$onCreate$lambda$3$lambda$2` @JvmOverloads constructor(
+    completion: `ComposableSingletons$HelpCenterSectionListScreenKt`<in `UpsertAddressGeneralViewModel$onCreate$lambda$3$lambda$2`>?,
+    private val onChecked: ((Requirement?) -> Unit)? = null
 ) : setBadgeCount(6, completion), backgroundedTimestamp<Any?, Any?, Any?, Any?, Any?, Any?, Any?> {
     /**
      * L$0 to L$3 hold the four FieldStatusResult values and L$4 the UserAddress; only the builder
@@ -50,9 +57,9 @@
         val entry = onCaptureProgressed + 39
         getPrescribedStreamFormat = entry % 128
         val coroutineSuspended = COROUTINE_SUSPENDED
-        // Starts true and is cleared by any failed check, so only the full chain of checks leaves
-        // it true.
-        var matches = true
+        // Starts null and is set by a failed check, so only the full chain of checks leaves it
+        // null. The checks are nested, so it always names the first requirement that is not met.
+        var blocker: Requirement? = null
         if (label == 0) {
             val check = onCaptureProgressed + 111
             getPrescribedStreamFormat = check % 128
@@ -92,10 +99,10 @@
                         val thirdPresent = setRotate.isValid(notification2)
                         (null as Any?)!!.hashCode()
                         if (!thirdPresent) {
-                            return false
+                            return report(Requirement.THIRD_FIELD)
                         }
                     } else if (!setRotate.isValid(notification2)) {
-                        return false
+                        return report(Requirement.THIRD_FIELD)
                     }
                     if (setRotate.isValid(notification3)) {
                         val fourth = onCaptureProgressed + 81
@@ -112,20 +119,20 @@
                             val fifth = onCaptureProgressed + 49
                             getPrescribedStreamFormat = fifth % 128
                         } else {
-                            matches = false
+                            blocker = Requirement.COUNTRY
                         }
                     } else {
-                        matches = false
+                        blocker = Requirement.FOURTH_FIELD
                     }
                 } else {
-                    matches = false
+                    blocker = Requirement.SECOND_FIELD
                 }
             } else {
-                matches = false
+                blocker = Requirement.FIRST_FIELD
             }
-            // The Boolean is returned as the result of invokeSuspend, which invoke passes on to
-            // its caller.
-            return matches
+            // The Boolean from report is returned as the result of invokeSuspend, which invoke
+            // passes on to its caller.
+            return report(blocker)
         }
         // indexOf on empty text returns -1, so the message starts at table offset 0.
         val offset = -1 - TextUtils.indexOf("", '0')
@@ -138,8 +145,39 @@
     }
 
     /**
+     * Tells onChecked, if there is one, which requirement blocks the form and returns the check's
+     * answer. The answer is derived from blocker, so the two can never disagree.
+     */
+    private fun report(blocker: Requirement?): Boolean {
+        onChecked?.invoke(blocker)
+        return blocker == null
+    }
+
+    /**
+     * What the form needs before the check returns true, in the order in which it is checked. The
+     * fields are named after the position of their FieldStatusResult in the arguments of invoke.
+     */
+    enum class Requirement {
+        /** The first FieldStatusResult has to pass setRotate.isValid. */
+        FIRST_FIELD,
+
+        /** The second FieldStatusResult has to pass setRotate.isValid. */
+        SECOND_FIELD,
+
+        /** The third FieldStatusResult has to pass setRotate.isValid. */
+        THIRD_FIELD,
+
+        /** The fourth FieldStatusResult has to pass setRotate.isValid. */
+        FOURTH_FIELD,
+
+        /** There has to be a UserAddress, and its countryCode must not be null. */
+        COUNTRY
+    }
+
+    /**
      * Each call casts the five arguments and the continuation to their types and hands them to the
-     * builder. It returns the check's outcome directly without suspending.
+     * builder, together with the onChecked of this instance, because the check itself runs on a
+     * fresh one. It returns the check's outcome directly without suspending.
      */
     override fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, completion: Any?): Any? {
         val counter = getPrescribedStreamFormat + 125
@@ -150,7 +188,8 @@
             third as dismissedPushNotification?,
             fourth as dismissedPushNotification?,
             fifth as getExposureCompensationStep?,
-            completion as `ComposableSingletons$HelpCenterSectionListScreenKt`<in Boolean>?
+            completion as `ComposableSingletons$HelpCenterSectionListScreenKt`<in Boolean>?,
+            onChecked
         )
         val next = onCaptureProgressed + 23
         getPrescribedStreamFormat = next % 128
@@ -313,10 +352,12 @@
             notification2: dismissedPushNotification?,
             notification3: dismissedPushNotification?,
             step: getExposureCompensationStep?,
-            completion: `ComposableSingletons$HelpCenterSectionListScreenKt`<in Boolean>?
+            completion: `ComposableSingletons$HelpCenterSectionListScreenKt`<in Boolean>?,
+            onChecked: ((Requirement?) -> Unit)?
         ): Any? {
             val lambda = `UpsertAddressGeneralViewModel$onCreate$lambda$3$lambda$2`(
-                completion as `ComposableSingletons$HelpCenterSectionListScreenKt`<in `UpsertAddressGeneralViewModel$onCreate$lambda$3$lambda$2`>?
+                completion as `ComposableSingletons$HelpCenterSectionListScreenKt`<in `UpsertAddressGeneralViewModel$onCreate$lambda$3$lambda$2`>?,
+                onChecked
             )
             lambda.`L$0` = notification
             lambda.`L$1` = notification1
